Duration tracking currently applies the sample rate to every single update. At any rate between 0 and 1, a viewing therefore reports a random handful of its durations, and its last one is often missing, so the reported watch time is misleading. We want sampling to apply to the viewing as a whole: a viewing either reports all of its positive durations or none of them. The sample rate should then be the share of viewings that report, with -1 still meaning the default of 0.2. Zero and negative durations must stay ignored and must not influence the outcome.

At present onDurationUpdate returns early for a duration of zero or less, then reads sampleRate, checks whether it equals -1f, and computes shouldSample from a fresh random.nextFloat(). That happens on every call, so two consecutive updates on the same tracker get two independent answers. The result lives in a local variable, and nothing remembers what was decided for the previous update.

That independence is the cause of the problem. A duration update is not a standalone event: it is one step in a growing series, and the later values are the ones that say how long somebody watched. Picking steps at random keeps the expected volume right but breaks the series. Whoever reads the data cannot tell a viewing that ended early from one whose later updates lost the draw.

The default rate shows how bad this gets. Take five positive updates with sampleRate at -1, so each passes with a probability of about 0.2. The chance that none is sent is 0.8 to the fifth power, about 33 percent, and the chance that all five are sent is about 0.03 percent. Almost every viewing that reports anything therefore reports an incomplete series, and the last duration is missing in four cases out of five. With one decision for all five updates, about 20 percent of viewings report completely and about 80 percent stay silent. The expected number of sent updates is one out of five either way.

A concrete sequence makes the difference plain. Let sampleRate be 0.5, let the durations be 1000, 2000 and 3000, and let the generator yield 0.7, 0.3 and 0.9. Today only 2000 passes, because only 0.3 is below 0.5, so the viewing looks as if it stopped at 2000. With a single decision, the first draw of 0.7 settles that nothing is sent. If the first draw were 0.3 instead, all three durations would be sent, including 3000.

The decision belongs in the tracker, since it has to outlive a single call. A tracker probably serves exactly one viewing, which still has to be confirmed where trackers are constructed; if one were reused across viewings, they would all share one outcome. I keep the decision in a private property, isViewingSampled, and move the rate logic into a private function, drawSample, that the property calls. The sampling branch then only asks isViewingSampled.

I considered drawing the value eagerly while the object is constructed, which would be slightly simpler. I prefer lazy, because today a duration of zero or less is dropped before any random draw is made, and the comment above that guard says so. With lazy the first draw still happens at the first positive duration, so a tracker that only ever sees zeros never touches random. The default mode of lazy is also synchronized, which matters because a suspend function can be called from different threads, and a plain nullable Boolean could be decided twice under a race.

Another option would be to keep the draw per update but always let the final duration through. That does not work from here: onDurationUpdate receives only a duration and has no way to know that no later one will follow. It would also send something for every viewing, which defeats a low rate. Hashing an identifier of the viewing instead of using random would give a stable answer as well, but it makes the share depend on how those identifiers are distributed, and random is already there for this purpose.

The comparisons themselves stay as they are. A rate of 0 never samples because nextFloat is never below 0, a rate of 1 always samples because nextFloat is always below 1, and -1f still selects DEFAULT_SAMPLE_RATE with its existing comparison. Only the number of draws changes, from one per positive update to at most one per tracker. One consequence is that traffic becomes less even: a sampled viewing sends every positive update, while most viewings at the default send none.

Several comments would become false and have to follow. The class description speaks of sampling the events, the explanation next to the draw says that the default sends about one update in five, and the description of DEFAULT_SAMPLE_RATE speaks of percentages without saying of what. All of them should name viewings as the unit, because that is what someone who configures a rate needs to know.

Tests can seed the public random field with setSeed before the first update. For a rate such as 0.5 and a range of seeds, feeding several positive durations should yield either all of them in order or none, and both outcomes should occur. Rates of 0 and 1 pin the extremes. A further case should send 0 and a negative duration first and check that the outcome for the following positive durations is the same as without them. Finally, after several positive updates, the next value from random should equal the second value of an identically seeded generator, which proves that only one draw was made.

@@ -7,7 +7,11 @@
 import java.util.Random
 
 /**
- * This class handles duration update events and samples them according to the sample rate.
+ * This class handles the duration update events of one viewing.
+ *
+ * Sampling applies to the viewing as a whole: either all of its positive durations are sent or
+ * none of them. The share of viewings that report is [sampleRate], or [DEFAULT_SAMPLE_RATE] if
+ * no sample rate is set.
  */
 class DurationTracker(
     @JvmField val eventController: EventController,
@@ -17,28 +21,26 @@
 ) : TrackingHandler {
 
     /**
-     * a [Random] instance for sampling.
+     * a [Random] instance for sampling. At most one value is drawn from it per tracker.
      */
     @JvmField
     val random = Random()
+
+    /**
+     * Whether this viewing reports its durations.
+     *
+     * This is decided at the first positive duration and kept for all later ones. [lazy] is
+     * synchronized by default, so updates from different threads can't decide it twice.
+     */
+    private val isViewingSampled: Boolean by lazy { drawSample() }
 
     override suspend fun onDurationUpdate(duration: Long) {
         // Zero or negative durations are dropped before any random draw is made.
         if (duration <= 0) return
 
-        val tracking = sampleRate
-
-        // If the sample rate doesn't exist we should default.
-        val shouldUseDefaultSampleRate = tracking == -1f
-
-        // -1 marks a missing rate. nextFloat is in [0, 1), so a rate of 0 never samples, 1 always
-        // does, and the 0.2 default sends about one update in five.
-        val shouldSample = when (shouldUseDefaultSampleRate) {
-            true -> random.nextFloat() <= DEFAULT_SAMPLE_RATE
-            else -> random.nextFloat() < tracking
-        }
-
-        if (shouldSample) {
+        // The same answer holds for every update, so a viewing never reports only a random part
+        // of its durations.
+        if (isViewingSampled) {
             // Digits only, so the duration needs no escaping. Escaping backslashes before quotes
             // keeps a quote's added backslash from being doubled: a'b becomes a\'b.
             val durationText = duration.toString()
@@ -47,6 +49,21 @@
             (controller.d as AudioStatusManager).evaluate(
                 "HYPREventController.sendDurationUpdateTracking('${escapeForScript(viewingToken)}', '$durationText', '${escapeForScript(viewingId)}')"
             )
+        }
+    }
+
+    // Makes the random draw that decides whether this viewing reports its durations
+    private fun drawSample(): Boolean {
+        val tracking = sampleRate
+
+        // If the sample rate doesn't exist we should default.
+        val shouldUseDefaultSampleRate = tracking == -1f
+
+        // -1 marks a missing rate. nextFloat is in [0, 1), so a rate of 0 never samples, 1 always
+        // does, and the 0.2 default picks about one viewing in five.
+        return when (shouldUseDefaultSampleRate) {
+            true -> random.nextFloat() <= DEFAULT_SAMPLE_RATE
+            else -> random.nextFloat() < tracking
         }
     }
 
@@ -89,7 +106,8 @@
     companion object {
         /**
          * This sample rate is used if no sample rate is set (-1).
-         * 1 is 100% sampling and 0 is 0% sampling.
+         * A sample rate is the share of viewings that report their durations:
+         * 1 is 100% of the viewings and 0 is 0% of them.
          */
         const val DEFAULT_SAMPLE_RATE = 0.2f
     }
